Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong after the usual "read rotation, then rotate" step. The rotation reader deliberately reports 0 for them, so they stay mirrored, and transpose or transverse pictures also stay sideways. Front-camera shots and some gallery imports carry exactly these tags. We need one call that takes a decoded bitmap and its file path and returns the picture upright for all eight EXIF orientations. The existing rotation calls and their results must not change.

Today the class gives callers two separate steps. `readRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only the three plain rotation tags to 90, 180 or 270. Everything else becomes 0, and its doc comment says so. `rotateBitmap` then builds a `Matrix` with `postRotate(rotateDegree)` and draws the bitmap through it. Every caller in the program that rotates follows this pattern: read the angle from the path, then rotate the decoded bitmap.

The gap is the four mirrored tags. EXIF orientation has eight meaningful values. Four of them (flip horizontal, flip vertical, transpose, transverse) mean the stored pixels are mirrored, and two of those are also turned a quarter. A degree count cannot express a mirror, so `readRotation` is right to return 0 for them. But no part of the class undoes them. A transposed 400×300 photo goes through `readRotation` as 0 and through `rotateBitmap(bmp, 0)` with an identity matrix. The result is still 400×300, still mirrored and still lying on its side. A flip-horizontal photo keeps its size and stays mirrored.

I do not want to change `readRotation` or `rotateBitmap` to fix this. Their contract is degrees in, degrees out, and callers pass the angle straight into `rotateBitmap`. If `readRotation` began returning something else for mirrored tags, it would either break that contract or need a sign convention nobody expects. So I add one new public call, `applyExifOrientation(Bitmap, String)`, which reads the raw tag itself and applies a full matrix. Callers that want correct mirroring switch from their two-line pattern to this one call. Callers that do not switch keep exactly what they get now.

Reading the raw tag is currently buried inside `readRotation`. I pull the two lines that construct `ExifInterface` and call `getAttributeInt` into a private `readOrientation(String)` that declares `throws IOException`. `readRotation` then calls it inside its existing try block, and its existing `catch (IOException e)` stays valid because the helper still throws that checked exception. The switch, the default of 0 and the logging all stay as they are, so `readRotation` returns the same value for every input. I considered letting the helper catch and log internally, but then the catch in `readRotation` would guard a try that no longer throws `IOException`, and Java rejects that.

The drawing step has the same kind of problem. The `createBitmap` call, the `OutOfMemoryError` fallback and the recycle-if-different logic live inside `rotateBitmap`. The new call needs exactly that behaviour with a different matrix. Rather than copy fifteen lines, I split `rotateBitmap` after it builds its matrix: it returns `transform(bmp, matrix)`, and the old body becomes a private `transform(Bitmap, Matrix)` unchanged. `rotateBitmap` keeps the same signature, the same matrix and the same recycling rules, so callers that assign its result back to their variable see no difference. Its doc comment about returning a rotated copy and recycling the input still holds.

The matrices follow the EXIF definitions, applied in screen coordinates with y pointing down. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, the same angles `readRotation` reports. Transpose is a 90° turn followed by a horizontal mirror: a point (x, y) rotates to (−y, x) and the mirror takes it to (y, x), which is the reflection across the main diagonal. Transverse is a −90° turn followed by the same mirror, taking (x, y) to (y, −x) and then to (−y, −x), which is the reflection across the other diagonal. `createBitmap` with a matrix works out the transformed bounds itself, so negative scales need no extra translation.

Normal orientation, `ORIENTATION_UNDEFINED`, any value outside the eight, and an unreadable file all return `bmp` itself. Nothing is drawn and nothing is recycled. This differs slightly from `rotateBitmap(bmp, 0)`, which still goes through `createBitmap` with an identity matrix and may hand back a fresh copy. For a call whose whole purpose is "make it upright", skipping a pointless copy of an already upright bitmap is the better behaviour. Callers that reassign the result work either way. When the file cannot be read, the new call logs the message through the same `Log.e(tag, …)` pattern, just as `readRotation` does.

Recycling needs care. As with `rotateBitmap`, the input is recycled whenever a different bitmap comes back. The doc comment states that the caller must use only the result. On `OutOfMemoryError` the input comes back untransformed and not recycled, which is what `transform` already does.

Two concrete cases under the new call. A 400×300 photo tagged `ORIENTATION_TRANSPOSE` becomes a 300×400 bitmap whose top-left source pixel stays at the top-left and whose top-right source pixel moves to the bottom-left. A 400×300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 400×300 with its columns reversed. Under the present two-step pattern both stay 400×300 and unchanged. A photo tagged `ORIENTATION_ROTATE_90` gives the same 300×400 result under both paths, because the new call uses `setRotate(90)` where `rotateBitmap` uses `postRotate(90)` on an identity matrix.

Only the new method and two private helpers are added, so nothing that compiles today stops compiling. `readRotation`'s result and `rotateBitmap`'s result are unchanged for every input. The file header comment listing what the class offers gets a phrase for the new ability. `readRotation`'s doc gets a pointer to the new call, so anyone reading why mirrored tags give 0 finds where they are handled. Moving the callers over to the new call is left for separate changes in their own files.

A test should run each of the eight orientation values through the new call on a small asymmetric bitmap, for example 2×1 with distinct pixels. It should check the output dimensions and where each source pixel lands. It should also cover the untouched cases: normal, undefined, an out-of-range value and a missing file should each return the identical object, not recycled. The same eight values fed to `readRotation` must still give 0, 0, 180, 0, 0, 90, 0, 270 for tags 1 through 8, which pins down that the refactor left it alone.

Finally, `rotateBitmap(bmp, 90)` should still return a 300×400 bitmap for a 400×300 input and recycle the original, and the simulated out-of-memory path should return the input. Those two checks show that pulling out `transform` kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small bitmap helpers: JPEG encoding at quality 70 to Base64 text or to a file, reading the EXIF
- * rotation in degrees, and applying a rotation to a bitmap.
+ * rotation in degrees, applying a rotation to a bitmap, and turning a bitmap upright from its full
+ * EXIF orientation, mirrored orientations included.
  */
 package app.util2;
 
@@ -55,14 +56,12 @@
 
     /**
      * Returns 0 for normal, unreadable or other orientations such as mirrored ones; only the three
-     * plain rotations map to 90, 180 or 270.
+     * plain rotations map to 90, 180 or 270. Use applyExifOrientation to also undo mirroring.
      */
     public static int readRotation(String path) {
         int rotateDegree = 0;
         try {
-            ExifInterface rd = new ExifInterface(path);
-            int orientation = rd.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegree = 270;
@@ -80,6 +79,58 @@
         return rotateDegree;
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface rd = new ExifInterface(path);
+        return rd.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns bmp turned upright according to the EXIF orientation of the file at path, undoing
+     * mirrored orientations as well as the three plain rotations. As with rotateBitmap, the input
+     * is recycled when a new bitmap comes back, so the caller must use only the result. For
+     * normal, undefined, unknown or unreadable orientations bmp itself is returned untouched; on
+     * OutOfMemoryError it is returned untransformed.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, String path) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            Log.e(tag, e.getMessage());
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        return transform(bmp, matrix);
+    }
+
     /**
      * Returns a rotated copy and recycles the input, so the caller must not use bmp afterwards
      * unless the same object came back. On OutOfMemoryError the input is returned unrotated.
@@ -87,6 +138,14 @@
     public static Bitmap rotateBitmap(Bitmap bmp, int rotateDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
+        return transform(bmp, matrix);
+    }
+
+    /**
+     * Draws bmp through matrix into a new bitmap and recycles the input when a different object
+     * comes back. On OutOfMemoryError the input is returned untransformed.
+     */
+    private static Bitmap transform(Bitmap bmp, Matrix matrix) {
         Bitmap rotatedBitmap;
         try {
             rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
